After a password-recovery request finishes, the find button can be pressed again at once and the same address gets another recovery mail. Repeated taps can flood the user's inbox and the server. A new request to the same address should be refused for a minute after the last one was sent, and the user should be told how many seconds remain. Other addresses should still work immediately.

Today the only thing that stops repeated requests is `isFinding`. `findButtonAction` sets it right after `busi.iExecute()`, and `uiCallBack` clears it as soon as the result arrives. So the guard lasts only as long as one request is in flight. Once the toast with the server message appears, the same address can be submitted again at once, and every tap starts a new `GetPasswordBusi` request. Nothing in this screen remembers what was sent or when. That is the gap: a user who is unsure whether the mail went out will keep tapping, and each tap probably triggers another mail.

I want a cooldown per address. I keep the last address sent and the time it was sent in two instance fields. The interval goes in a constant of 60 seconds in milliseconds. In the else branch, after the format check has passed, I compare the entered email with the remembered one. If they match and less than the interval has passed, I show a toast with the remaining seconds and return without building a busi object. I record the address and time next to `isFinding = true`, right after `iExecute()`, so the cooldown counts from the send and not from the reply. I considered recording in `uiCallBack` instead. That method cannot tell success from failure: it shows any non-empty message as it is. Timing from the send is simpler and covers both cases. A different address is not blocked, so someone who mistyped can correct it straight away.

The order of checks matters. The `isFinding` check still comes first, so while a request is in flight the user still sees "正在发送，请等待。". The format check still comes before the cooldown, so "ab" still gets "请输入正确的邮箱". I round the remaining time up, so the toast never says 0 seconds while the request is still refused. If the clock has moved backwards since the last send, `now - lastSendTime` turns negative. I require it to be non-negative before blocking, so a clock change cannot lock the address for longer than intended. The fields live in the activity instance, so leaving the screen and coming back clears the cooldown. That is acceptable for a screen this simple. I also update the comment beside `iExecute()` so that it mentions the timestamp as well as the flag.

For example, "a@b" is sent at time 0 and its callback arrives at 5 s. With the present code, a tap at 20 s sends another request and shows "正在发送...". With the new code, the remaining time is 40000 ms, `(40000 + 999) / 1000` gives 40, and the toast reads "请40秒后再向此邮箱发送". No request is made. At 60 s or later, or with "c@d" at any time once no request is in flight, the request goes out as before.

The existing test path calls `findButtonAction` once on a fresh activity. There `lastEmail` is null, so it behaves exactly as today. A test should cover four things: a second tap with the same address inside the interval starts no request; a different address is accepted; after the interval the same address is accepted again; and a tap during an in-flight request still gives the wait message and not the cooldown one.

@@ -28,6 +28,18 @@
      * request can be started.
      */
     boolean isFinding = false;
+    /**
+     * Time in milliseconds that must pass before the same address can be sent again.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Address of the last request sent, or null if none was sent from this screen yet.
+     */
+    private String lastEmail = null;
+    /**
+     * System.currentTimeMillis() at the moment lastEmail was sent.
+     */
+    private long lastSendTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +74,24 @@
         if (email.length() <= 2 || !email.contains("@")) {
             CustomMessageShow.getInst().showShortToast(ActivityFindPass.this, "请输入正确的邮箱");
         } else {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSendTime;
+            // The same address may not be sent again until RESEND_INTERVAL has passed since the
+            // last send; a different address is accepted at once.
+            if (email.equals(lastEmail) && elapsed >= 0 && elapsed < RESEND_INTERVAL) {
+                long wait = (RESEND_INTERVAL - elapsed + 999) / 1000;
+                CustomMessageShow.getInst().showShortToast(ActivityFindPass.this, "请" + wait + "秒后再向此邮箱发送");
+                return;
+            }
             GetPasswordBusi busi = new GetPasswordBusi(ActivityFindPass.this);
             busi.email = email;
 
-            // The flag is raised after iExecute returns, so a callback delivered synchronously
-            // inside iExecute would be followed by isFinding being set again.
+            // The flag and the send time are recorded after iExecute returns, so a callback
+            // delivered synchronously inside iExecute would be followed by isFinding being set again.
             busi.iExecute();
             isFinding = true;
+            lastEmail = email;
+            lastSendTime = now;
             CustomMessageShow.getInst().showShortToast(ActivityFindPass.this, "正在发送...");
             Util.hideInputMethod(v, this);
         }
